In the shop growth record list, every row carries six counters: id, task count, monthly points, shop type, purchase count and monthly rebate. Today a counter the server leaves out of a row reads back exactly like one the server sends as 0. The bean itself documents this. A screen that wants to show "no data" instead of a misleading zero cannot do it. Absent and zero should be distinguishable for each of the six counters. Existing code that reads the counters as plain ints must keep compiling and keep getting 0 when a value is missing.

Each row is held by the nested DataBean. Its six counters, id, shop_task_m, month_integral, shop_type, buy_number and month_rebate, are declared as primitive int. The comment on shop_task_m already states the consequence: a value never set reads back as 0, the same as an explicit 0 such as month_integral in the sample row. The row is probably filled by a JSON converter behind the Retrofit call findShopTaskByType, which returns Call<ShopTaskResultBean>. A reflective converter leaves a primitive field at its default when the key is missing or null, so the information is lost the moment the row is built.

The cause lies in the field type. With no place to store "nothing arrived", no getter or caller logic can recover the difference afterwards. The fix has to change what the fields hold.

The obvious alternative is to change the fields and the getters to Integer together. That breaks existing readers. Code like getMonth_integral() + getMonth_rebate(), or an int assignment from a getter, would start throwing NullPointerException on unboxing whenever a key is missing. Today those same calls quietly give 0. I want current callers to behave exactly as they do now. So the int signatures of all getters and setters stay, and only the storage changes.

The other idea the code suggests is flags flipped inside the setters. That does not work here. A reflective converter writes the fields directly and never calls the setters, so flags like that would never be set for rows from the server.

So I declare the six fields as Integer. Each getter keeps returning int and reads null as 0, which matches what the primitive default gave before. For each counter I add a boolean method next to its getter, named after the getter's suffix: hasId, hasShop_task_m, hasMonth_integral, hasShop_type, hasBuy_number and hasMonth_rebate. Each one returns whether the field is non-null. The setters keep their int parameter and need no change, because assigning an int to an Integer field autoboxes. Once a setter has run, the matching has method reports true even when the value set is 0. That is right, because the value was then supplied on purpose.

Here is a row where the server omits month_integral: {"id":101,"shop_task_m":3,"shop_type":10,"buy_number":1,"month_rebate":0,"shop_type_name":"11111"}. Under the present lines, getMonth_integral() returns 0 and getMonth_rebate() returns 0, and nothing tells them apart. Under the new lines, both getters still return 0. hasMonth_integral() returns false and hasMonth_rebate() returns true, since the rebate arrived as an explicit 0.

A second case is the sample row from the doc comment, where month_integral is sent as 0. The getter returns 0 before and after. hasMonth_integral() returns true, so a screen can show a genuine zero instead of a placeholder.

An explicit JSON null for a counter behaves like a missing key under the new fields. The field stays null, the getter gives 0 and the has method gives false. Under the present fields the converter probably skips the null and leaves 0, so the getter result is the same. The only difference is the new has method.

id is included because it is one of the six ints and has the same problem. Its getter and setter keep their int shape, so any code that looks rows up by getId() is unaffected. shop_type_name is already a String and already stays null when absent, so it needs nothing.

One side effect: if a row is ever serialized back to JSON, a counter that was never set is now left out rather than written as 0. Reading such JSON back yields null, and the getter still reads 0. Round trips through a reflective converter therefore keep their int readings. Nothing the server sends or expects changes, since the bean only describes the response.

The comment above shop_task_m is no longer true once the fields are boxed. I rewrite it to say that the counters stay null when absent, that the int getters still read that as 0, and that the has methods distinguish absent from zero. The list-level getData and its comment are untouched. The class header still describes rows as six int values read through paired getters and setters, which remains accurate for the getters.

A test should deserialize the sample row and a copy of it with month_integral removed. In both cases getMonth_integral() should be 0. hasMonth_integral() should be true for the first and false for the second. A freshly constructed DataBean should report false from all six has methods and 0 from all six getters. After setBuy_number(0), hasBuy_number() should become true while getBuy_number() stays 0.

@@ -42,21 +42,29 @@
          * shop_type_name : 11111
          */
 
-        private int id;
+        private Integer id;
         /**
-         * All six counters are primitive ints, so a value never set reads back as 0. That is the
-         * same as an explicit 0 such as month_integral in the sample row, so a caller cannot tell
-         * the two apart.
+         * All six counters are kept boxed, so a value never set or missing from the response stays
+         * null instead of collapsing to 0. The int getters still read an absent value as 0; the
+         * matching has methods tell an absent value apart from an explicit 0 such as
+         * month_integral in the sample row.
          */
-        private int shop_task_m;
-        private int month_integral;
-        private int shop_type;
-        private int buy_number;
-        private int month_rebate;
+        private Integer shop_task_m;
+        private Integer month_integral;
+        private Integer shop_type;
+        private Integer buy_number;
+        private Integer month_rebate;
         private String shop_type_name;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns whether id arrived in the response or was set through setId.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -64,7 +72,14 @@
         }
 
         public int getShop_task_m() {
-            return shop_task_m;
+            return shop_task_m == null ? 0 : shop_task_m;
+        }
+
+        /**
+         * Returns whether shop_task_m arrived in the response or was set through setShop_task_m.
+         */
+        public boolean hasShop_task_m() {
+            return shop_task_m != null;
         }
 
         public void setShop_task_m(int shop_task_m) {
@@ -72,7 +87,15 @@
         }
 
         public int getMonth_integral() {
-            return month_integral;
+            return month_integral == null ? 0 : month_integral;
+        }
+
+        /**
+         * Returns whether month_integral arrived in the response or was set through
+         * setMonth_integral.
+         */
+        public boolean hasMonth_integral() {
+            return month_integral != null;
         }
 
         public void setMonth_integral(int month_integral) {
@@ -80,7 +103,14 @@
         }
 
         public int getShop_type() {
-            return shop_type;
+            return shop_type == null ? 0 : shop_type;
+        }
+
+        /**
+         * Returns whether shop_type arrived in the response or was set through setShop_type.
+         */
+        public boolean hasShop_type() {
+            return shop_type != null;
         }
 
         public void setShop_type(int shop_type) {
@@ -88,7 +118,14 @@
         }
 
         public int getBuy_number() {
-            return buy_number;
+            return buy_number == null ? 0 : buy_number;
+        }
+
+        /**
+         * Returns whether buy_number arrived in the response or was set through setBuy_number.
+         */
+        public boolean hasBuy_number() {
+            return buy_number != null;
         }
 
         public void setBuy_number(int buy_number) {
@@ -96,7 +133,14 @@
         }
 
         public int getMonth_rebate() {
-            return month_rebate;
+            return month_rebate == null ? 0 : month_rebate;
+        }
+
+        /**
+         * Returns whether month_rebate arrived in the response or was set through setMonth_rebate.
+         */
+        public boolean hasMonth_rebate() {
+            return month_rebate != null;
         }
 
         public void setMonth_rebate(int month_rebate) {
